The harness only ever starts things. A service that the app stops, by stopService or by stopSelf, stays in the map as if it were still running. Nothing prints that it closed, and its next start reuses the old instance without onCreate. When standard input ends, only the launcher is torn down. Every activity and service the app opened is left without onDestroy, so teardown code in the app never runs. The host should close stopped services as a phone would, print that it did, and close everything still open, in a predictable order, when input ends.

Today host() drains the started-service queue with getNextStartedService, resolves each intent to a class name through resolveService, and keeps a ServiceController per name in services. A name is built and created only if it is not in the map yet. Otherwise the intent goes to the existing controller as another startCommand. Nothing ever removes an entry from services, and nothing looks at the other half of the shadow's bookkeeping: the intents passed to stopService, or the flag a service sets when it calls stopSelf. The output never says a service closed. More importantly, the harness behaves unlike a phone. After a service stops itself, the next startService for it should build a fresh instance and run onCreate again. Here it only gets another startCommand on the old object.

The end of run() has the same gap. After the read loop it calls launcher.pause().stop().destroy() and prints "closed YijieSiriusActivity". Activities in activities that never finished and services in services are simply abandoned. Any onDestroy logic in the app, such as releasing a player or flushing a reporter, never runs under the harness. A script also has no way to see the order in which the app would be torn down.

The cause is that Robolectric's shadows record service stops but act on none of them. stopService only queues an intent, and stopSelf only sets a flag on the ShadowService. The harness has to play the system's part here, just as it already does for starts and for finishing activities.

My plan for host() is as follows. After the second idle, and after the existing pass over finishing activities, I drain getNextStoppedService. Each intent is resolved to a name the same way starts are. If that name is in services, the service is closed: its line is printed, it is removed from the map and destroyed. If the name is not running, the intent is dropped. On a phone, stopService on a service that is not running does nothing, and building a controller just to destroy it would run onCreate for no reason. Then I walk a copy of the map's keys and close every service whose shadow reports isStoppedBySelf. The copy matters because closeService removes from the map, and removing while iterating the live key set would throw ConcurrentModificationException.

onDestroy, and the destroy of a finishing activity, can post work of their own, so I idle the main looper once more. I do this only if something was closed in this pass, so a quiet host() does no extra work. I use a boolean set by each close path rather than comparing sizes, since both activities and services can shrink.

The name resolution appears twice now, once for starts and once for stops, so I pull it into a small static helper. The print-then-destroy step for an activity is also needed twice, once for finishing activities and once at the end of input, so it becomes a helper too. The start loop calls the name helper instead of going through app directly. app is still needed in host() for the notification manager, so that local stays.

I also considered letting the start path check isStoppedBySelf before reusing a controller, and rebuild only then. That would get onCreate right on the next start, but nothing would be printed at the moment the service stopped, and stopService intents would still be ignored. Handling stops where they happen keeps the printed trace in step with what the app did. It also leaves the start path's rule as it is: build on first start, otherwise reuse. The only difference is that "first" now means "first since the service was last closed".

For the end of input, I close the remaining activities from the newest back, the same backwards walk host() already uses. Then I close the services, then idle, and finally close the launcher with its existing two lines, which stay as they are. Services come after activities because activities usually talk to services and not the reverse, so this mirrors the order a phone tends to produce. The order among services needs to be stable for the printed output to be comparable between runs. A HashMap gives no such guarantee, so services becomes a LinkedHashMap. Its declared type stays Map, and nothing else about the field changes. Because a closed service is removed and then put again on its next start, the iteration order is the order in which the running instances were created. The field's comment, the host() javadoc, the start-loop comment and the header comment all describe only starting, so each gets a sentence about closing.

Two examples. Suppose the input has a line that calls a platform method which starts service S, and S calls stopSelf inside onStartCommand, followed later by a second line that starts S again. Today the output is "started S" after the first line and nothing after the second. The second start lands on the same, self-stopped instance without onCreate. With the new lines, the host() after that first line prints "started S" and then "closed S", because the stopped-by-self check runs after the second idle. The second line prints "started S" again, and S is built and created anew. In the second example, the input ends while an activity A started by the app is still open and S is running. Today only "closed YijieSiriusActivity" is printed. Now the output is "closed A", "closed S", then "closed YijieSiriusActivity", with A's and S's onDestroy having run.

Some edge cases remain. If the app stops a service and starts it again within one call, host() processes the start first, reusing the still-present controller, and the queued stop then closes it. The service ends up closed even though the phone would leave it running. A script can avoid this by putting a sleep line or a separate call between the two, and I think it is rare enough not to complicate the queue handling. The other case is stopSelf with a start id. The shadow appears to set its flag for any id, so a service that stops with an older id is treated as stopped. I take the shadow's flag as it is rather than second-guess it. resolveService returning null for an intent not in the manifest was already a crash path for starts, and a null there now throws the same way for stops. The read loop has no handler around host(), so as before that ends the test with a failure instead of silently dropping the stop.

Nothing here touches call(), convert() or the notification printing. The "started" line format and the "closed" line format for activities stay the same. A service's close line uses the fully qualified name, matching its start line, so a reader can pair them.

A test script should pin down several things. A service that calls stopSelf prints "started" then "closed" in the same host pass. A stopService from the app closes a running service, and a stopService for one that is not running prints nothing. A restart after a close prints "started" again and runs onCreate a second time, which is visible if the service posts a notification from onCreate, since every notification is printed once. At the end of input, open activities and services close in the order described, before the launcher.

The change stays inside the harness's own job of playing the system. It uses only ShadowContextWrapper's stopped-service queue, ShadowService's self-stop flag and ServiceController.destroy, all from the Robolectric library the file already drives. The one new import is LinkedHashMap, which replaces HashMap.

@@ -2,7 +2,9 @@
  * The start: launches YijieSiriusActivity under Robolectric, which plays the phone, then plays the
  * Unity engine's part. Each line of standard input is a game script's call, `Class.Method arg ...`
  * for a static method of com.renrotec.platform or of a fully qualified class; `sleep N` lets N ms
- * pass. Between lines it does the rest of the host's part and prints what a phone would show.
+ * pass. Between lines it does the rest of the host's part and prints what a phone would show. When
+ * the input ends it closes what the app left open: its activities newest first, then its services,
+ * then the launcher.
  */
 package com.renrotec;
 
@@ -31,7 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,12 @@
 	}
 
 	/**
-	 * Keyed by the resolved class name, so a second start of the same service reuses the created
-	 * instance and only gets another startCommand.
-	 */
-	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	 * Keyed by the resolved class name, so a second start of a running service reuses the created
+	 * instance and only gets another startCommand. A stopped service is destroyed and removed, so
+	 * its next start creates a new instance. Kept in creation order, so the services still running
+	 * when the input ends close in a fixed order.
+	 */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
 	/**
 	 * Activities the app started and that are still open; host drops each one once it is
 	 * finishing.
@@ -119,6 +123,14 @@
 			else if (line.length() > 0 && !line.startsWith("#"))
 				call(line);
 		}
+		// The input has ended, so the phone closes the app: the activities it started go first,
+		// newest first, then its services in creation order, then the launcher.
+		for (int i = activities.size() - 1; i >= 0; i--)
+			closeActivity(i);
+		for (String name : new ArrayList<String>(services.keySet()))
+			closeService(name);
+		// Runs the work that the onDestroy calls posted before the launcher goes.
+		shadowOf(Looper.getMainLooper()).idle();
 		launcher.pause().stop().destroy();
 		System.out.println("closed YijieSiriusActivity");
 	}
@@ -193,7 +205,8 @@
 
 	/**
 	 * Runs the main looper's due work, hands started services their intents, starts the activities
-	 * that the app started and prints the notifications posted.
+	 * that the app started, closes the activities that finish and the services that were stopped,
+	 * and prints the notifications posted.
 	 */
 	@SuppressWarnings("unchecked")
 	private void host() throws Exception
@@ -204,11 +217,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
 		{
-			String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+			String name = serviceName(intent);
 			if (!services.containsKey(name))
 			{
-				// A service is built and created only on its first start; later intents go to the
-				// same controller.
+				// A service is built and created only on its first start since it was last closed;
+				// later intents go to the same controller.
 				services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
 				System.out.println("started " + name);
 			}
@@ -226,21 +239,75 @@
 		// Idles a second time to run the work that the service commands and the new activities
 		// posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean closed = false;
 		// Walks backwards so that remove(i) does not shift entries that have not been visited yet.
 		for (int i = activities.size() - 1; i >= 0; i--)
 		{
 			if (activities.get(i).get().isFinishing())
 			{
-				System.out.println("closed " + activities.get(i).get().getLocalClassName());
-				activities.remove(i).pause().stop().destroy();
-			}
-		}
+				closeActivity(i);
+				closed = true;
+			}
+		}
+		// A stopService call only leaves an intent behind, since the shadow neither stops nor
+		// destroys anything by itself. An intent for a service that is not running is dropped, as
+		// stopService on such a service does nothing on a phone.
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;)
+		{
+			String name = serviceName(intent);
+			if (services.containsKey(name))
+			{
+				closeService(name);
+				closed = true;
+			}
+		}
+		// A service that called stopSelf is closed as well. Walks a copy of the keys, since
+		// closeService removes from the map.
+		for (String name : new ArrayList<String>(services.keySet()))
+		{
+			if (shadowOf(services.get(name).get()).isStoppedBySelf())
+			{
+				closeService(name);
+				closed = true;
+			}
+		}
+		// Runs the work that the onDestroy calls posted.
+		if (closed)
+			shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		for (; posted < notifications.size(); posted++)
 			System.out.println("notification: " + notifications.get(posted).extras.getString(Notification.EXTRA_TITLE) + " / " + notifications.get(posted).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/**
+	 * Resolves an intent to the class name of the service it names, the key used in services.
+	 */
+	private static String serviceName(Intent intent)
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+	}
+
+	/**
+	 * Prints that a running service closes, forgets it and destroys it, so a later start of the
+	 * same class builds and creates a new instance.
+	 */
+	private void closeService(String name)
+	{
+		System.out.println("closed " + name);
+		services.remove(name).destroy();
+	}
+
+	/**
+	 * Prints that the activity at index i of activities closes, removes it and takes it through
+	 * pause, stop and destroy.
+	 */
+	private void closeActivity(int i)
+	{
+		System.out.println("closed " + activities.get(i).get().getLocalClassName());
+		activities.remove(i).pause().stop().destroy();
+	}
+
+	/**
 	 * Recurses depth first through every ViewGroup child, so nested surface views are reached too.
 	 */
 	private static void createSurfaces(View view)
